A scanned device keeps the strongest RSSI ever seen for it. Once the user walks away, the entry still carries the old, closer reading, and a weaker result updates nothing but the category. Let entries follow the device: a strong reading should outrank weaker ones for about three seconds, after which the next result replaces it. A device recognised by its service UUID should stay recognised when later packets omit that UUID. Batched results should count in the order they were received over the air, and the list should refresh after the whole batch, not partway through.

The present condition in processScanResult rebuilds an entry only when existing is null or rssi is greater than existing.rssi. Every other result goes to the else branch, which compares deviceCategory with a fresh classification and writes nothing else. The stored RSSI can therefore only rise for as long as the entry stays in scanResults. It is a running maximum, not a measure of where the device is now.

Take a device that is stored with -60 from a result received 10 seconds after boot. A result of -75 arrives at 12 seconds and one of -80 at 15 seconds. Under the present lines both fail the comparison, so the entry still says -60 after the last one. Anything that ranks or displays devices by this value probably goes on treating the device as close.

The simplest cure is to rebuild on every result, but that gives up something useful. BLE readings jump by several dB between packets even when nothing moves, and the current rule hides the dips. I prefer to keep the rule that a stronger reading wins and to put a time limit on it. A reading holds against weaker ones for three seconds. After that, the next result replaces it, whatever its strength.

With that limit, the -75 at 12 seconds is two seconds younger than the stored reading, so the entry keeps -60. The -80 at 15 seconds is five seconds younger, so the entry is rebuilt with -80, and the hold time starts again from 15 seconds. A -70 that follows at 16 seconds still wins at once, because it is stronger. The limit is a strict comparison, so a reading that is exactly three seconds old still holds.

A moving average is the other candidate. It would store values that no packet ever reported, and it would delay the immediate rise that a stronger signal gives today. It also needs a weight that is harder to justify than a duration. The hold time leaves every stored RSSI a real measurement and does not alter what happens on a first sighting or a stronger result.

To know the age of a reading I need its time, and I do not want to change ScanBtDevice for it. The callback can keep a small map from raw address to the timestampNanos of the result that built the entry. That timestamp is the time of reception, which matters for batches, where delivery can come well after the packet was received. An address that has an entry but no recorded time counts as expired, because its age is unknown and a fresh reading is the safer choice. If an entry disappears from scanResults, the next sighting has existing equal to null and overwrites any leftover time.

That map must not grow without bound, since many BLE devices rotate their addresses. Dropping the times whose address has no entry in scanResults, each time the UI refresh actually runs, keeps the map no larger than the shared one apart from what arrives between refreshes. The callback needs no lock for it, because Android delivers the scan callbacks for this object on the main thread.

More frequent rebuilds expose a weakness in isOralingDevice. Today each rebuild computes it from that one result alone, so a stronger packet without the UUID already turns a true flag into false. In the other direction, a weaker packet that does carry the UUID is ignored. Once weaker results can rebuild as well, the flag would flicker more often. I therefore carry a true value over from the existing entry, and I let a weaker repeat inside the hold time set it. The flag then never goes back to false while the entry exists, which fits the fact that a device does not change its kind between packets.

Batches need two corrections for the same goal. The present onBatchScanResults processes results in list order, and that order becomes significant once a later result may replace an earlier one. Suppose the list holds -75 received at 15 seconds, followed by -60 received at 10 seconds. In that order the older -60 is stronger and overwrites the newer -75. Sorting by timestampNanos applies -60 first, and then -75 replaces it, because five seconds exceed the hold time.

The second correction concerns the refresh. The throttle sits at the end of processScanResult, so in a batch the first result can trigger updateScannedDevicesUI and set lastDeviceUpdateMillis. The remaining results then usually fall inside scanIntervalMillis, and their entries wait for a later scan result before they appear. Moving the throttle into its own function lets a single result call it once and a batch call it once after all its entries are stored. An empty batch triggers no refresh today, and I keep it that way with an explicit check.

The block that checks the connection and logs it now also runs for a weaker result whose predecessor has expired. That is welcome, because a device that links while its signal is falling can have connection set to 1 without waiting for a stronger packet. The cost is a few more lookups and log lines, bounded by the hold time for a steadily weaker device. Inside the hold time a weaker repeat still leaves connection alone. Code that keeps a reference to a ScanBtDevice across results should be checked, although a stronger result already replaces the object today.

Tests should pin the boundary: with -60 stored, a -75 exactly three seconds later keeps the entry, and one received any later replaces it. They should also cover a stronger packet without the UUID after one that had it, and a weaker packet that brings the UUID inside the hold time. For batches, a list in reverse time order must end with the newest reading, and a batch of several new devices must lead to at most one refresh, made when all of them are in scanResults. An empty batch must cause none.

@@ -2,8 +2,10 @@
  * Turns single or batched BLE scan results into entries of the shared scanResults map, keyed by
  * raw address. A first sighting or a stronger signal rebuilds the entry with the name, identity
  * address, Oraling flag, category and connection state. A weaker signal only refreshes the
- * category. Each result then may auto-reconnect or mark connected a device in myDevicesLive. The
- * scanned-device UI is refreshed at most once per scanIntervalMillis.
+ * category and the service flag while the stored reading is recent; once that reading is older
+ * than RSSI_HOLD_NANOS, it rebuilds the entry as well. Each result then may auto-reconnect or mark
+ * connected a device in myDevicesLive. The scanned-device UI is refreshed after a single result or
+ * a whole batch, at most once per scanIntervalMillis.
  */
 package com.pd.earbuds2.bluetooth
 
@@ -27,14 +29,23 @@
 import com.pd.earbuds2.bluetooth.BluetoothManager2.updateScannedDevicesUI
 
 internal class ScanResultCallback : ScanCallback() {
+    // Time since boot, in nanoseconds, of the reading stored in scanResults for each raw address.
+    private val readingTimes = mutableMapOf<String, Long>()
+
     override fun onBatchScanResults(results: List<ScanResult>) {
         super.onBatchScanResults(results)
-        results.forEach { processScanResult(it) }
+        // Oldest first, so that the last result applied for an address is its newest one.
+        results.sortedBy { it.timestampNanos }.forEach { processScanResult(it) }
+        // One refresh for the whole batch, so that it shows every entry the batch has changed.
+        if (results.isNotEmpty()) {
+            refreshScannedDevicesIfDue()
+        }
     }
 
     override fun onScanResult(callbackType: Int, result: ScanResult) {
         super.onScanResult(callbackType, result)
         processScanResult(result)
+        refreshScannedDevicesIfDue()
     }
 
     private fun processScanResult(result: ScanResult) {
@@ -47,9 +58,11 @@
         val displayAddress = resolveAddress(device)
 
         val existing = scanResults[address]
-        // The entry is rebuilt only on a first sighting or a higher RSSI. For example, with -70
-        // stored, a new -60 rebuilds the entry and a new -75 keeps the old one.
-        if (existing == null || rssi > existing.rssi) {
+        val advertisesService = advertisesEarbudService(result)
+        // The entry is rebuilt on a first sighting, on a higher RSSI, or once the stored reading has
+        // expired. For example, with -70 stored one second ago, a new -60 rebuilds the entry and a
+        // new -75 keeps the old one; with -70 stored four seconds ago, the -75 rebuilds it too.
+        if (existing == null || rssi > existing.rssi || isReadingExpired(address, result)) {
             val next = BluetoothManager.ScanBtDevice(
                 displayName,
                 address,
@@ -57,10 +70,9 @@
                 rssi,
                 identityAddress = displayAddress
             )
-            // Counts as Oraling only if the advertisement lists the 0000f100 service UUID. A
-            // missing scan record or UUID list gives false.
-            next.isOralingDevice = result.scanRecord?.serviceUuids
-                ?.any { it.uuid.toString() == "0000f100-0000-1000-8000-00805f9b34fb" } == true
+            // Once an advertisement has listed the service UUID, later packets without it do not
+            // clear the flag.
+            next.isOralingDevice = advertisesService || existing?.isOralingDevice == true
             next.deviceCategory = classifyScanResult(result)
             // Keeps the prior connection value across a rebuild; the checks below may still raise
             // it to 1.
@@ -83,9 +95,13 @@
                 Log.d("BT_DEBUG", ">>> [SCAN] 设置connection=1(GATT已连接): $address")
             }
             scanResults[address] = next
+            readingTimes[address] = result.timestampNanos
         } else {
-            // A weaker repeat keeps the stored entry but takes the category computed from this
-            // result.
+            // A weaker repeat within the hold time keeps the stored entry. It sets the service flag
+            // if it lists the UUID, and the entry takes the category computed from this result.
+            if (advertisesService) {
+                existing.isOralingDevice = true
+            }
             val nextCategory = classifyScanResult(result)
             if (existing.deviceCategory != nextCategory) {
                 existing.deviceCategory = nextCategory
@@ -106,12 +122,37 @@
                 )
             }
         }
+    }
+
+    // True when the stored reading for the address was taken more than RSSI_HOLD_NANOS before this
+    // result. An address with no recorded reading counts as expired, because its age is unknown.
+    private fun isReadingExpired(address: String, result: ScanResult): Boolean {
+        val readingTime = readingTimes[address] ?: return true
+        return result.timestampNanos - readingTime > RSSI_HOLD_NANOS
+    }
+
+    // Looks for the 0000f100 service UUID in the advertisement. A missing scan record or UUID list
+    // gives false.
+    private fun advertisesEarbudService(result: ScanResult): Boolean {
+        return result.scanRecord?.serviceUuids
+            ?.any { it.uuid.toString() == "0000f100-0000-1000-8000-00805f9b34fb" } == true
+    }
+
+    private fun refreshScannedDevicesIfDue() {
         // Throttles UI refreshes. After a refresh at 0 ms with a 1000 ms interval, a result at 400
         // ms does not refresh and one at 1100 ms does.
         val now = System.currentTimeMillis()
         if (now - lastDeviceUpdateMillis >= scanIntervalMillis) {
             updateScannedDevicesUI()
             lastDeviceUpdateMillis = now
+            // Forgets the times of addresses that are no longer in scanResults, so that rotating
+            // addresses do not pile up here.
+            readingTimes.keys.retainAll { scanResults[it] != null }
         }
     }
+
+    private companion object {
+        // How long a stronger reading outranks weaker ones for the same address: three seconds.
+        const val RSSI_HOLD_NANOS = 3_000_000_000L
+    }
 }
